A profile's PvP settings can be loaded with floats that are not numbers or are infinite, for example from a hand-edited or damaged config. Nothing repairs them today, and each one causes trouble. A NaN hit opacity with a custom hit colour turns the hit tint fully transparent. An infinite scale or offset reaches the renderer unchanged. Duplicating such a profile may fail, because JSON cannot represent these values. Any non-finite float in the settings should fall back to its default, and the hit tint should stay visible, so a bad save cannot break rendering or profile copies.

Right now `get()` repairs only one thing on the stored settings. A missing crosshair, or one of the wrong length, is replaced with the PLUS preset. Every float field goes back to the caller as it was loaded. `copy()` serialises `this` with `TorlavanStyles.GSON` and parses the result again, checking only for a null result. `hitOverlayArgb` clamps `hitOpacity` with `Math.max(0f, Math.min(1f, hitOpacity))` before scaling it by 255.

The weak point is non-finite floats. Gson reads JSON fairly leniently when parsing, so a config that contains NaN or Infinity for, say, `hitOpacity` or `mainScale` probably loads without complaint. Once such a value is in the object, the clamp in `hitOverlayArgb` does not help. `Math.min(1f, NaN)` is NaN, `Math.max(0f, NaN)` is NaN, and `Math.round(NaN * 255)` is 0. Take `hitColorEnabled = true`, `hitColor = 0xFFFF0000` and `hitOpacity = NaN`. The method returns `0x00FF0000`, a fully transparent tint, so enabling the custom colour makes the hit overlay vanish. With the fix the same input falls back to the default opacity 0.7. That rounds to 179, the result is `0xB3FF0000`, and this equals the fixed tint used when the custom colour is off. Infinity is different: the existing clamp already maps it to 1, giving alpha `0xFF`, so only NaN needs the extra handling there.

The second effect is on `copy()`. Profile duplication calls `this.pvp.copy()`. Unless the shared Gson instance was built to allow special floating point values, `toJson` probably throws on NaN or Infinity, since JSON has no such numbers. One bad float would then make duplicating the whole profile fail. Saving the config probably hits the same wall.

I want to fix this where the file already normalises data, in `get()`, and keep the pattern it uses for the crosshair: a value that cannot be valid is replaced with the default. I will add one private routine that walks every float field and resets each non-finite one to the value a fresh instance has. `get()` calls it after the crosshair check, so every caller that goes through `get()`, which includes the screens, the effects code and the hooks, sees finite numbers. To avoid copying each default as a literal, the routine reads them from a private static default instance. That way the field initialisers stay the single source of truth. A small helper built on `Float.isFinite` keeps the nineteen assignments readable.

I am deliberately not clamping ranges. The sliders show ranges such as 0.1 to 1.0 for the opacities, but other ranges belong to the draw code; `crosshairScale`, for example, is clamped to 1..3 when drawn. Copying those bounds here would duplicate rules the file does not own, and it could break values that are valid today. Every finite value stays exactly as it is. Only NaN and the two infinities are treated as corrupt, because no slider or renderer can meaningfully use them.

`copy()` has to be safe even when it runs on an instance that never went through `get()`. That is the case for profile duplication, which copies the stored object directly. So `copy()` runs the same repair on `this` before serialising. This mutates the source, which is a little unusual for a copy. Here it is harmless, because the values it changes are never valid, and leaving them in place would only make the next save or copy fail. The parsed copy is already null-checked and falls back to a fresh instance, and that stays as it is.

`hitOverlayArgb` is public and may be called on an instance that was not repaired, so I make it robust on its own. A NaN opacity is swapped for the default before the clamp. The result with the custom colour off is still `0xB3FF0000`, and the comment about 0.7 rounding to `0xB3` stays true. I will extend that comment to say why NaN needs separate handling. I will also update the file header, which today says that `get()` only fixes the crosshair.

Two edge cases need care. The first is `DEFAULTS`, a static instance built from the same no-argument constructor as any default instance. Building it calls `CrosshairPresets.PLUS.pixels()` once during class initialisation, and that should be fine as long as CrosshairPresets does not refer back to this class, which it probably does not. The repair reads only floats from it and never hands it out. The second is that int and boolean fields cannot hold non-finite values, so they need nothing.

Tests should pin down four things. An instance with `hitOpacity = Float.NaN` and the custom colour on yields `0xB3FF0000`, and `hitOpacity = 2f` still yields alpha `0xFF`. Storing `mainScale = Float.POSITIVE_INFINITY` on the active profile makes `get()` return 1f while leaving finite neighbours such as `mainX` alone. `copy()` on an instance holding NaN does not throw and gives a copy with the default value.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's PvP tweaks as plain public fields that Gson can serialise. get() returns the
  * active profile's instance, creating and storing a default one when it is absent. It also
- * replaces a missing or wrongly sized crosshair, so callers always receive a 225-entry grid.
+ * replaces a missing or wrongly sized crosshair, so callers always receive a 225-entry grid, and
+ * resets any NaN or infinite float to its default; copy() does the same before serialising.
  * copy() makes an independent instance by a JSON round trip, and hitOverlayArgb turns the hit
  * colour fields into the tint that PvpHooks paints.
  */
@@ -47,6 +48,9 @@
     /** Row-major ARGB (225 = 15x15); 0 = transparent. */
     public int[] crosshair = CrosshairPresets.PLUS.pixels();
 
+    /** Source of default values when a loaded float is NaN or infinite; never handed out. */
+    private static final PvpSettings DEFAULTS = new PvpSettings();
+
     public static PvpSettings get() {
         PvpSettings s = TorlavanStyles.config().activeProfile().pvp;
         if (s == null) {
@@ -58,12 +62,15 @@
         if (s.crosshair == null || s.crosshair.length != CrosshairPresets.SIZE * CrosshairPresets.SIZE) {
             s.crosshair = CrosshairPresets.PLUS.pixels(); // missing or wrongly sized grid: take the default
         }
+        s.repairNumbers(); // NaN or infinite floats from a damaged config: take the defaults
         return s;
     }
 
     public PvpSettings copy() {
         // Serialising and parsing again yields new objects and arrays, so the copy shares no
         // crosshair grid with the original. A null parse result falls back to defaults.
+        // Non-finite floats are reset first, since JSON has no NaN or Infinity to write them as.
+        repairNumbers();
         PvpSettings c = TorlavanStyles.GSON.fromJson(TorlavanStyles.GSON.toJson(this), PvpSettings.class);
         return c == null ? new PvpSettings() : c;
     }
@@ -73,8 +80,37 @@
         if (!hitColorEnabled) return 0xB3FF0000;
         // Opacity is clamped to 0..1 before scaling. The default 0.7 gives round(178.5) = 179 =
         // 0xB3, so the default red with the custom colour on matches the 0xB3FF0000 used when it
-        // is off.
-        int a = Math.round(Math.max(0f, Math.min(1f, hitOpacity)) * 255);
+        // is off. NaN takes the default opacity: the clamp would pass it through and Math.round
+        // would turn it into 0, an invisible tint.
+        float o = Float.isNaN(hitOpacity) ? DEFAULTS.hitOpacity : hitOpacity;
+        int a = Math.round(Math.max(0f, Math.min(1f, o)) * 255);
         return (a << 24) | (hitColor & 0xFFFFFF);
     }
+
+    /** Puts every NaN or infinite float back to its default; finite values stay untouched. */
+    private void repairNumbers() {
+        fireOffset = finite(fireOffset, DEFAULTS.fireOffset);
+        fireOpacity = finite(fireOpacity, DEFAULTS.fireOpacity);
+        mainScale = finite(mainScale, DEFAULTS.mainScale);
+        mainX = finite(mainX, DEFAULTS.mainX);
+        mainY = finite(mainY, DEFAULTS.mainY);
+        mainZ = finite(mainZ, DEFAULTS.mainZ);
+        offScale = finite(offScale, DEFAULTS.offScale);
+        offX = finite(offX, DEFAULTS.offX);
+        offY = finite(offY, DEFAULTS.offY);
+        offZ = finite(offZ, DEFAULTS.offZ);
+        shieldY = finite(shieldY, DEFAULTS.shieldY);
+        shieldScale = finite(shieldScale, DEFAULTS.shieldScale);
+        swingSpeed = finite(swingSpeed, DEFAULTS.swingSpeed);
+        hitOpacity = finite(hitOpacity, DEFAULTS.hitOpacity);
+        totemAnimation = finite(totemAnimation, DEFAULTS.totemAnimation);
+        totemParticles = finite(totemParticles, DEFAULTS.totemParticles);
+        gappleScale = finite(gappleScale, DEFAULTS.gappleScale);
+        pearlScale = finite(pearlScale, DEFAULTS.pearlScale);
+        totemHandScale = finite(totemHandScale, DEFAULTS.totemHandScale);
+    }
+
+    private static float finite(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
 }
